When the new-gift bubble is on screen, a red-dot request or a "down" combo position message overwrites the bubble's PresentRedPoint, so the pending gift it announces is forgotten. The bubble should keep priority over the dot, and its record should survive both events.

PresentRedPoint in the container is the single record of what the gift button is announcing, and isShowingNewGiftBubble() answers from it. Two paths write a red-dot record without looking at what is already there. On "down", the first gift whose isShowRedPoint() is true provides PresentRedPoint.createRedDot(). In updateNewGift, a request whose isShowRedDot() is true is provided as it stands. Both then call updateNewGiftRedDot(true).

The cause is the order of those two calls. updateNewGiftRedDot probably refuses to show the dot while a bubble is showing, but by then the bubble's record has been replaced, so that check can only see the dot. Suppose the record is a bubble for some gift and a "down" message arrives with one flagged gift in a tab. Today the record becomes a plain red dot and the dot is requested, although nothing on this path animates the bubble out. With the check in front, the bubble's record stays and the dot is not requested. If the record is absent or already a dot, the same message still provides a fresh dot and shows it.

I put the check before provide in both places instead of strengthening updateNewGiftRedDot, because that function runs after the record is lost. Animating the bubble out to make room for the dot would be the other choice, but it would let the weaker hint replace the stronger one. The early returns stay where they are: "down" still stops at the first flagged gift, and a red-dot request still never falls through to the bubble code. A dot request that arrives while a bubble is showing is dropped, not queued, and a later "down" can bring the dot back once the bubble is gone.

The comments beside both paths promise the dot unconditionally, so they have to change too. A test should provide a bubble PresentRedPoint, send "down" with a flagged gift, and check that the same record is still acquired; a second should do this with a red-dot MSG_GIFT_NEW_BUBBLE. Both should be repeated with no record present, where the dot must still appear.

@@ -211,7 +211,7 @@
             BoardMessage.MSG_MOVE_REWARD_COMBO_POSITION -> {
                 // The argument must be a non-null String, or the cast throws. "up" hides the
                 // free-gift bubble; "down" re-checks it and brings back the red dot if any gift in
-                // any tab is flagged.
+                // any tab is flagged and no new-gift bubble is showing.
                 when (args as String) {
                     "up" -> {
                         runOnUIThread {
@@ -231,11 +231,14 @@
                                 if (!it.giftList.isNullOrEmpty()) {
                                     it.giftList?.forEach { gift ->
                                         if (gift.isShowRedPoint()) {
-                                            // The first flagged gift provides a fresh red-dot
-                                            // PresentRedPoint and returns at once, skipping the
-                                            // rest of the tabs.
-                                            provide(PresentRedPoint.createRedDot())
-                                            updateNewGiftRedDot(true)
+                                            // The first flagged gift returns at once, skipping the
+                                            // rest of the tabs. It provides a fresh red-dot
+                                            // PresentRedPoint unless a new-gift bubble is showing,
+                                            // whose own PresentRedPoint must be kept.
+                                            if (!isShowingNewGiftBubble()) {
+                                                provide(PresentRedPoint.createRedDot())
+                                                updateNewGiftRedDot(true)
+                                            }
                                             AppMethodBeat.o(12132)
                                             return
                                         }
@@ -415,7 +418,8 @@
     private fun updateNewGift(isShow: Boolean, presentRedPoint: PresentRedPoint? = null) {
         AppMethodBeat.i(12139)
         // A null PresentRedPoint or one whose isShow() is false is ignored. A red-dot request is
-        // provided and shown as a dot. A bubble request while the record says "PresentPanel" is
+        // provided and shown as a dot, or dropped while a new-gift bubble is showing so that the
+        // bubble keeps its PresentRedPoint. A bubble request while the record says "PresentPanel" is
         // showing is turned into a dot. Otherwise the bubble animates in; if one is already
         // visible, it animates out first and the new one enters when that ends.
         if (isShow) {
@@ -424,8 +428,10 @@
                 return
             }
             if (presentRedPoint.isShowRedDot()) {
-                provide(presentRedPoint)
-                updateNewGiftRedDot(true)
+                if (!isShowingNewGiftBubble()) {
+                    provide(presentRedPoint)
+                    updateNewGiftRedDot(true)
+                }
                 AppMethodBeat.o(12139)
                 return
             }
